The stream returned by forResult only works for one subscription. Subscribing again, for instance through repeat, opens the activity but completes without its result, and two simultaneous subscribers get mixed up. Each subscription should launch the activity and receive that launch's own result.

Today forResult creates one PublishSubject, takes one request code and stores the pair in mSubjects as soon as it is called, while startActivityForResult waits inside doOnSubscribe. So the launch happens once per subscription, but the subject and code that should carry its result exist once per call. As the header comment says, the first result completes the subject and removes it, which leaves nothing for a later subscription to receive.

Suppose a call gets code 50 and the caller applies repeat(2). The first subscription launches with 50, gets its ActivityResult and completes. The second launches with 50 again, but the subject is already completed, so the subscriber sees onComplete at once and the user's second answer finds no entry. If two observers subscribe before any result arrives, two activities start with code 50, the first result goes to both observers and the second is lost. With the new lines, the repeat case launches with 50 and then, if nothing else asks in between, with 51, and each subscription emits its own result. The two observers likewise get separate codes and separate results.

I wrap the creation of the subject, the code and the map entry in Observable.defer, so all three belong to the subscription, just as the launch does. Sharing one launch among subscribers would be the other direction, but starting the activity in doOnSubscribe already makes the stream cold, and sharing would still not let repeat ask again. OnResultHelper simply passes the returned Observable on, so its signature and the outcome of a single subscription stay as they are. A caller can notice two things: codes are now taken in subscription order, and a stream nobody subscribes to no longer leaves an entry behind.

The map and the counter are now touched on the subscribing thread. That is probably the main thread already, since the activity is launched from there. If startActivityForResult throws, the entry stays in the map as it does now, though each failed resubscription adds its own; I leave that alone. A test should subscribe twice to one returned stream, deliver a result for each launch's code, and check that the codes differ and each observer gets exactly its own result. It should also check that calling forResult without subscribing launches nothing. The header comment ties the code to the request, so I reword it to speak of subscriptions.

@@ -1,7 +1,7 @@
 /*
  * A fragment that launches activities for result and exposes each result as an Observable.
- * forResult gives each request a new code and stores a PublishSubject under it, starting the
- * activity only when the stream is subscribed. onActivityResult finds the subject by code, emits a
+ * The stream from forResult is cold: each subscription takes a new code, stores a PublishSubject
+ * under it and starts the activity. onActivityResult finds the subject by code, emits a
  * single ActivityResult, completes the subject and removes it. Because the instance is retained,
  * the map survives activity recreation; onDestroy drops any requests still pending.
  */
@@ -33,14 +33,15 @@
 
     public Observable<ActivityResult> forResult(Intent intent) {
         Log.e(TAG, "forResult: " + OnResultFragment.this.toString());
-        PublishSubject<ActivityResult> subject = PublishSubject.create();
-
-        int requestCode = generateRequestCode();
-        mSubjects.put(requestCode, subject);
-        // the activity is started once the returned stream is subscribed
-        return subject.doOnSubscribe(disposable -> {
-            Log.e("request", "forResult: " + requestCode);
-            startActivityForResult(intent, requestCode);
+        // every subscription is a request of its own, with its own code, subject and launch
+        return Observable.defer(() -> {
+            PublishSubject<ActivityResult> subject = PublishSubject.create();
+            int requestCode = generateRequestCode();
+            mSubjects.put(requestCode, subject);
+            return subject.doOnSubscribe(disposable -> {
+                Log.e("request", "forResult: " + requestCode);
+                startActivityForResult(intent, requestCode);
+            });
         });
 
     }
